When batching is switched off, processClickUris and processSignalUris each carry their own copy of the code that sends the refusal message to the callback and copes with a RemoteException. Two copies can drift apart, and they bury the one real difference: only the click path logs a warning. Keep this handling in one place, with no change in what callers receive or what is logged.

Both methods open with the same gate. If batchedFlag is false, they send a message through callback.onMessage and stop, and if the call throws RemoteException they log it with Logger3.errorWithThrowable and stop as well. Each spells this out as a try block with a return inside it and a second return inside the catch, so the plain rule "flag off means message, then return" takes two exits to express. The only difference between the two is the Logger3.warn call in processClickUris, and it is easy to miss among the matching lines.

I want the shared part, which is the remote call and its failure handling, in a small private static helper that takes the callback and the text. It needs no instance state, so static fits. Each method then keeps its own flag check and a single return after the helper call. The return has to stay in the callers, because a helper cannot end the method that calls it, and both exits lead to the same place anyway.

I considered moving the whole gate into the helper, flag lookup included, with a boolean result to tell the caller to stop and another boolean to ask for the warning. That would save a few more lines, but the call would then hide both the flag and the warning behind bare arguments. The warning is the one thing that differs, so I prefer it written out in processClickUris. For the same reason each method still obtains its own message text and passes it in, so the helper assumes nothing about the two texts being alike.

Take processClickUris with the flag false and a callback that works. Today the text is logged as a warning, onMessage receives it once, and the method returns before looking at any URI. Afterwards the same three things happen in the same order. Now take processSignalUris with the flag false and a callback whose onMessage throws RemoteException. Today the exception is logged with an empty message and the method returns normally; afterwards the helper logs it the same way and the caller returns on its next line. With the flag true, neither method enters the branch, before or after.

The catch stays limited to RemoteException, so an unchecked exception from onMessage still reaches the caller as it does now. Fetching the text and logging the warning move outside the try, which makes no difference because that catch would only ever handle the remote failure. The existing comments on both gates stay true. Tests should pin down, for each method with the flag off, that onMessage is called exactly once and no work is submitted, that a throwing callback does not let RemoteException escape, and that only the click path warns.

@@ -551,19 +551,26 @@
     // Click / signal URI processing
     // ───────────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends a message to the callback in place of results; a RemoteException from the call is
+     * logged and not passed on.
+     */
+    private static void deliverMessage(IMessageCallback callback, String message) {
+        try {
+            callback.onMessage(message);
+        } catch (RemoteException ex) {
+            Logger3.errorWithThrowable("", ex);
+        }
+    }
+
     public final void processClickUris(List uris, IObjectWrapper context, IMessageCallback callback, boolean incrementInteraction) {
         // With the batched flag off, the callback gets a message instead of results and the method
         // returns.
         if (!((boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.batchedFlag))) {
-            try {
-                String errorMessage = StringDecryptor.decrypt("");
-                Logger3.warn(errorMessage);
-                callback.onMessage(errorMessage);
-                return;
-            } catch (RemoteException ex) {
-                Logger3.errorWithThrowable("", ex);
-                return;
-            }
+            String errorMessage = StringDecryptor.decrypt("");
+            Logger3.warn(errorMessage);
+            deliverMessage(callback, errorMessage);
+            return;
         }
 
         // The count only feeds a warning; every click URI is still processed. With three URIs of
@@ -616,14 +623,8 @@
         // The same batched-flag gate as processClickUris, except that the message is not logged as
         // a warning.
         if (!((boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.batchedFlag))) {
-            try {
-                String errorMessage = StringDecryptor.decrypt("");
-                callback.onMessage(errorMessage);
-                return;
-            } catch (RemoteException ex) {
-                Logger3.errorWithThrowable("", ex);
-                return;
-            }
+            deliverMessage(callback, StringDecryptor.decrypt(""));
+            return;
         }
 
         ListenableFuture combinedFuture = listeningExecutor.submitCallable(new UriListCallable(this, uris, context));
